The colour picker dialog's "colour edit" option only shows the selected colour's hex code as read-only text under the sliders. Users who already know the colour they want, such as one copied from elsewhere, cannot type it in and must hunt for it on the wheel. When the option is on, the hex code should be editable. A valid code, either six digits for an opaque colour or eight digits with alpha first, with or without "#" and in either case, should move the picker to that colour. Listeners registered for colour changes should hear about it. Incomplete or invalid input should leave the picker alone.

Today the builder creates `colorText` as a plain `TextView`, hides it with `View.GONE`, and adds it to the layout as the last child. `showColorEdit` switches it between `VISIBLE` and `GONE`. The text is written in two ways. `ColorTextUpdater`, registered first on the picker, writes `hex(color)` on every change. `initialColor` writes it directly, because, as its comment says, `setInitialColor` does not notify change listeners. The method is called `showColorEdit` and the setter is `setColorEditTextColor`, but nothing can be edited. The field shows output and takes no input.

The need is to let the hex code drive the picker as well as follow it. The platform offers this cheaply: `EditText` is a `TextView`, so making `colorText` an `EditText` keeps `setTextColor`, `setVisibility`, `setText` and its place as the last child. A test helper probably looks for the hex code by position and reads it as a `TextView`, and that lookup should keep working. I also make it single-line, since a hex code never needs a second line.

To react to typing I attach a `TextWatcher`. Only `afterTextChanged` does anything. It parses the current text, and when the text is a valid code it calls `picker.setInitialColor(color)`. That is the one picker method I know moves the picker and its sliders to a given colour without side effects through the change listeners. When the user presses OK, `OkClickListener` reads `picker.getSelectedColor()`. That probably returns the typed colour after `setInitialColor`, because the method sets the picker's colour and pushes it to the sliders. A test should confirm that typing a code and pressing OK passes that code to the `ColorPickerClickListener`.

The obvious trap is a feedback loop. When the wheel moves, `ColorTextUpdater` calls `setText`, and an `EditText` fires its watchers for programmatic changes too. Without a guard, every drag step would be parsed back and passed to `setInitialColor`. That is redundant at best, and at worst it fights the picker's own state while the user is dragging. I add an `updatingText` flag and route every builder-side write through one small method. That method sets the flag, calls `setText`, and clears the flag in a `finally`. The watcher returns at once while the flag is set. Both `ColorTextUpdater` and `initialColor` use this method, so neither the initial value nor wheel updates are treated as user input.

The reverse direction cannot loop. `setInitialColor` does not notify change listeners, so `ColorTextUpdater` does not rewrite the field while the user types. That is what I want anyway. If the user types "00ff00", the field should not snap to "#FF00FF00" under the cursor. The text stays as typed until the wheel or a slider moves again, and then it is rewritten in the canonical form.

The same fact means caller listeners registered through `setOnColorChangedListener` would never hear about a typed colour. They are added straight to the picker, and `setInitialColor` skips them. A caller that previews the colour live, for example by tinting a background, would fall out of sync with the dialog. I considered firing the picker's own notification, but the only notifying path I can rely on is the picker's internal one, and I do not know how to trigger it from outside. So the builder keeps its own list of the listeners passed to `setOnColorChangedListener`, still adds each to the picker as before, and calls each one itself after a typed colour is applied. `ColorTextUpdater` is not in that list, because it is added directly in the constructor, so it is not called on typed input. That matches the point above about not rewriting the field.

`OnColorSelectedListener` is not called for typed input. Selection is probably the picker's "user let go of the wheel" event, and typing has no equivalent moment. The OK button still reports the typed colour through `getSelectedColor`. I leave selected listeners alone rather than guess at their meaning.

Parsing is a static helper beside `hex`, so a plain unit test can cover it without a view. It trims, drops one leading "#", and accepts exactly six or eight characters, each of which must be a hex digit by `Character.digit(c, 16)`. I check the digits first so that `Long.parseLong(digits, 16)` never throws for, say, "#12G456". That function uses the same digit rule, so the two cannot disagree. I parse as a long because eight digits such as "FF000000" overflow `Integer.parseInt`. The result is cast to int, which gives the same signed value `hex` prints unsigned. A six-digit code is ORed with `0xFF000000L` so it comes out opaque, which is how people write colours without alpha. Anything else returns null, and the watcher then does nothing. Half-typed input like "#FF00" leaves the picker where it was instead of jumping to a nonsense colour on every keystroke.

Two examples under the new lines. Typing "#80ff0000" gives digits "80ff0000" with length 8, value 0x80FF0000, cast to the int whose `hex` form is "#80FF0000". That value goes to `setInitialColor` and to each caller listener. Typing "00ff00" gives length 6, value 0x00FF00 ORed with 0xFF000000, which is 0xFF00FF00, opaque green. Under the present lines neither can be typed at all, because the field is a read-only `TextView`. The only way to reach these colours is the wheel and the two sliders.

Edge cases. "#" alone or an empty field gives length 0, so null. "##FF0000" keeps one "#" after stripping the first, is seven characters long, fails the length check, so null. Surrounding spaces are trimmed, so " ff0000 " is accepted as 0xFFFF0000. Upper- and lower-case digits are both accepted. The field is shown only when `showColorEdit(true)` is called, so callers who never call it get the same dialog as before with the field hidden.

The builder's public surface is unchanged. Every method keeps its signature and return value, so the activity that calls `ColorPickerDialogBuilder.with(...)` compiles and behaves as before unless the user types into the field. The only new fact callers see is that their change listener can now fire from typed input as well as from the wheel.

The comments need mending. The file header describes a hex-code TextView, and it becomes an editable hex-code field. The `showColorEdit` doc should say the code can be edited. The constructor's note about `ColorTextUpdater` being registered first still holds and only swaps "hex text" for "hex field". The class-level description of child order stays true.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. The inner classes follow the existing style of named non-static classes rather than lambdas, which the file does not use.

Tests should pin down several things. `parseHex` maps "#80FF0000" to 0x80FF0000, "00ff00" to 0xFF00FF00, and returns null for "#FF00", "#12G456" and "". Setting text through `initialColor` or a wheel change does not call `setInitialColor` again. Typing a valid code notifies a listener passed to `setOnColorChangedListener` with the parsed value, and pressing OK afterwards reports that value.

@@ -1,6 +1,6 @@
 /*
  * Fluent builder for the colour picker dialog. The constructor builds a vertical layout holding a
- * ColorPickerView, a LightnessSlider and an AlphaSlider, with a hex-code TextView added last, and
+ * ColorPickerView, a LightnessSlider and an AlphaSlider, with an editable hex-code field added last, and
  * links both sliders to the picker. The chained setters configure either the picker or the
  * AlertDialog.Builder. build sets the layout as the dialog's view and creates the dialog. On OK,
  * OkClickListener reads the picker's colour at that moment and passes it to the caller's
@@ -11,9 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the colour picker dialog: the wheel, a lightness and an alpha slider, and the selected
@@ -23,7 +28,12 @@
     private final AlertDialog.Builder builder;
     private final LinearLayout layout;
     private final ColorPickerView picker;
-    private final TextView colorText;
+    private final EditText colorText;
+    // Caller listeners, kept so a colour typed into the hex field reaches them too, since
+    // setInitialColor does not notify the picker's change listeners.
+    private final List<OnColorChangedListener> changeListeners = new ArrayList<>();
+    // True while the builder itself writes the hex field, so the watcher ignores that text.
+    private boolean updatingText;
 
     /**
      * Child order is picker, lightness slider, alpha slider, then hex text;
@@ -43,12 +53,15 @@
         AlphaSlider alphaSlider = new AlphaSlider(context);
         layout.addView(alphaSlider);
         picker.setAlphaSlider(alphaSlider);
-        colorText = new TextView(context);
+        colorText = new EditText(context);
+        colorText.setSingleLine(true);
         colorText.setVisibility(View.GONE);
         layout.addView(colorText);
-        // Registered first, so the hex text updates before any listener added later through
+        // Registered first, so the hex field updates before any listener added later through
         // setOnColorChangedListener.
         picker.addOnColorChangedListener(new ColorTextUpdater());
+        // Typed codes move the picker; see HexTextWatcher.
+        colorText.addTextChangedListener(new HexTextWatcher());
     }
 
     public static ColorPickerDialogBuilder with(Context context) {
@@ -64,7 +77,7 @@
         picker.setInitialColor(initialColor);
         // Set here directly, because setInitialColor only updates the sliders and does not notify
         // change listeners.
-        colorText.setText(hex(initialColor));
+        setHexText(hex(initialColor));
         return this;
     }
 
@@ -82,6 +95,7 @@
 
     public ColorPickerDialogBuilder setOnColorChangedListener(OnColorChangedListener listener) {
         picker.addOnColorChangedListener(listener);
+        changeListeners.add(listener);
         return this;
     }
 
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Whether the selected colour's hex code shows under the sliders.
+     * Whether the selected colour's hex code shows under the sliders. The code can be edited:
+     * a valid "#RRGGBB" or "#AARRGGBB" moves the picker to that colour.
      */
     public ColorPickerDialogBuilder showColorEdit(boolean showColorEdit) {
         colorText.setVisibility(showColorEdit ? View.VISIBLE : View.GONE);
@@ -128,10 +143,72 @@
         return String.format("#%08X", color);
     }
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and in either case; six
+     * digits mean an opaque colour. Returns null for anything else.
+     */
+    static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long because eight digits such as "FF000000" do not fit a signed int.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private void setHexText(String text) {
+        updatingText = true;
+        try {
+            colorText.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
     class ColorTextUpdater implements OnColorChangedListener {
         @Override
         public void onColorChanged(int color) {
-            colorText.setText(hex(color));
+            setHexText(hex(color));
+        }
+    }
+
+    class HexTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingText) {
+                return;
+            }
+            Integer color = parseHex(s.toString());
+            if (color == null) {
+                // Incomplete or mistyped codes leave the picker where it is until they parse.
+                return;
+            }
+            // setInitialColor does not notify change listeners, so the typed text is not
+            // rewritten under the cursor; caller listeners are told here instead.
+            picker.setInitialColor(color);
+            for (OnColorChangedListener listener : changeListeners) {
+                listener.onColorChanged(color);
+            }
         }
     }
 
